The four tracking and click handlers in ActivityInfoManager each assemble the same statistics event by hand. Both event names, both parameter keys and the null-entrance check are written out repeatedly, and the two click handlers also repeat the same URL check and navigation. A change to what we report has to be made in several places, and a missed one would make activities and banners report differently without anyone noticing. Please remove this duplication so that each rule is stated once. Callers must notice nothing: same functions, same events and parameters, same navigation, and the same behaviour for null arguments.

The four public handlers here are two pairs. trackEntranceExposure and trackBannerExposure both send "b_festival_activity_entrance_exposure", while onActivityClick and onBannerClick both send "b_festival_activity_entrance_click". All four build the same two-entry map with the keys "entrance" and "activity_id", and all four return early when the entrance is null. The only real difference between an activity and a banner is where the id and the target URL come from.

The cost lies in how easily the copies can drift apart. Each event name is a literal written twice, and each parameter key is a literal written four times. A typo in one of them still compiles, and it would only show up as a gap in the statistics. The same is true of a new parameter that somebody adds to three of the four maps.

The click handlers carry a second piece of duplication that matters more, because it concerns order. Both take a nullable URL, return if it is missing, return if isHttpUrl rejects it, call AppRouter.navigate, and only then look at the entrance. A comment in onActivityClick explains that a null entrance still opens the page but records no click. onBannerClick behaves the same way without saying so, so a reader could take its late entrance check for an accident and move it up.

I want one private function for the event and one for the click. trackFestivalEvent takes the event name, the nullable entrance and the nullable activity id, performs the entrance check and calls StatisticsUtils.trackEvent. openAndTrackClick takes the nullable URL, the entrance and the id, applies the URL checks, navigates, and then calls trackFestivalEvent. The two event names become private constants, EXPOSURE_EVENT and CLICK_EVENT, at the top of the object.

An alternative is a common interface for ActivityInfo and SessionBanner, so that one public handler could serve both. That would mean touching two entity classes, which are probably filled from server responses, only to share two properties. Passing the URL and the id as plain values gives the same sharing and stays inside this object. I also don't want to merge the public functions into overloads, because the family hall, the live room and the session banner views call them by their present names.

The id needs a little care, because the two types treat it differently. For an activity the present code sends info.id?.toString() with a fallback to "" when the id is null, whereas for a banner it sends banner.id.toString() directly. I let trackFestivalEvent accept a String? and apply the fallback there, so the activity handlers pass info.id?.toString(). The banner handlers keep passing banner.id.toString(), which is never a null reference, so the fallback never takes effect for them and their value is unchanged.

Take an ActivityInfo with id 42 and Entrance.Family passed to trackEntranceExposure. Today the function sends the exposure event with "entrance" set to "family_hall_icon" and "activity_id" set to "42". Under the new lines it passes EXPOSURE_EVENT, the entrance and "42" to trackFestivalEvent, which builds exactly that map in the same key order. With a null entrance, today's code returns before trackEvent, and the new code returns at the first line of trackFestivalEvent, so nothing is sent in either case.

Now take a SessionBanner with id 7, an activityUrl that isHttpUrl accepts, and a null entrance, passed to onBannerClick. Today the page opens and no click is recorded. In the new code openAndTrackClick navigates first, and trackFestivalEvent then returns because the entrance is null, so the result is the same. If isHttpUrl rejects the URL, or activityUrl is null, both versions return before navigating and before tracking.

One detail does move: the id is now read and converted to a string before the URL check and the navigation, where today it is read after AppRouter.navigate. Both beans look like simple data holders, so reading id early should have no effect of its own. It would only matter if navigation changed the id of the object that was clicked, which is very unlikely. I accept this in exchange for a helper that knows nothing about either bean type.

The comment about navigation coming before the entrance check has to move along with the code it describes. In openAndTrackClick it sits directly above AppRouter.navigate and now covers banners as well as activities. I also give each helper a short KDoc, because the split of duties is worth stating: one decides whether an event is sent and what it contains, the other decides whether a page opens.

Nothing should change for callers. The four public signatures stay as they are, including the nullable bean and the nullable entrance, and the new functions and constants are private. The event names and keys must also stay identical character for character, since whatever collects the statistics probably matches on them. That is why I move the literals and leave their wording alone.

A test should pin the behaviour from outside the object, with StatisticsUtils and AppRouter replaced by recording fakes or static mocks. For each of the four handlers it should check the event name and the full parameter map for a non-null entrance, and that no event is sent for a null one. For both click handlers it should check that a rejected or missing URL neither navigates nor tracks, that a null entrance still navigates, and that navigation precedes tracking. One more case should cover an activity with a null id, because that fallback is now applied in the shared function.

@@ -22,6 +22,9 @@
 import livedata.MutableLiveData2
 
 object ActivityInfoManager {
+    private const val EXPOSURE_EVENT = "b_festival_activity_entrance_exposure"
+    private const val CLICK_EVENT = "b_festival_activity_entrance_click"
+
     /**
      * nameStr is the value sent as the "entrance" parameter of every statistics event in this
      * object.
@@ -34,28 +37,29 @@
 
     fun trackEntranceExposure(infoBean: ActivityInfo?, entrance : Entrance?) {
         val info = infoBean ?: return
+        trackFestivalEvent(EXPOSURE_EVENT, entrance, info.id?.toString())
+    }
+
+    fun trackBannerExposure(bannerBean: SessionBanner?, entrance : Entrance?) {
+        val banner = bannerBean ?: return
+        trackFestivalEvent(EXPOSURE_EVENT, entrance, banner.id.toString())
+    }
+    
+    /**
+     * Sends one festival entrance event. A null entrance sends nothing, and a null activityId is
+     * reported as an empty string.
+     */
+    private fun trackFestivalEvent(eventName: String, entrance: Entrance?, activityId: String?) {
         val entranceNonNull = entrance ?: return
         StatisticsUtils.trackEvent(
-            "b_festival_activity_entrance_exposure", 
+            eventName,
             mapOf(
                 "entrance" to entranceNonNull.nameStr,
-                "activity_id" to (info.id?.toString() ?: ""),
+                "activity_id" to (activityId ?: ""),
             ),
         )
     }
 
-    fun trackBannerExposure(bannerBean: SessionBanner?, entrance : Entrance?) {
-        val banner = bannerBean ?: return
-        val entranceNonNull = entrance ?: return
-        StatisticsUtils.trackEvent(
-            "b_festival_activity_entrance_exposure",
-            mapOf(
-                "entrance" to entranceNonNull.nameStr,
-                "activity_id" to banner.id.toString(),
-            ),
-        )
-    }
-    
     private val activityList = MutableLiveData2<ActivityInfoList>()
     
     fun getActivityList() = activityList
@@ -84,37 +88,26 @@
 
     fun onActivityClick(infoBean: ActivityInfo?, entrance: Entrance?) {
         val info = infoBean ?: return
-        val url = info.url ?: return
+        openAndTrackClick(info.url, entrance, info.id?.toString())
+    }
+
+    fun onBannerClick(bannerBean: SessionBanner?, entrance: Entrance?) {
+        val banner = bannerBean ?: return
+        openAndTrackClick(banner.activityUrl, entrance, banner.id.toString())
+    }
+
+    /**
+     * Opens targetUrl and then logs the click. A missing URL, or one that isHttpUrl rejects,
+     * neither navigates nor logs.
+     */
+    private fun openAndTrackClick(targetUrl: String?, entrance: Entrance?, activityId: String?) {
+        val url = targetUrl ?: return
         if (!isHttpUrl(url)) {
             return
         }
         // Navigation happens before the entrance check, so a null entrance still opens the page
         // but records no click.
         AppRouter.navigate(url)
-        val entranceNonNull = entrance ?: return
-        StatisticsUtils.trackEvent(
-            "b_festival_activity_entrance_click",
-            mapOf(
-                "entrance" to entranceNonNull.nameStr,
-                "activity_id" to (info.id?.toString() ?: ""),
-            ),
-        )
-    }
-
-    fun onBannerClick(bannerBean: SessionBanner?, entrance: Entrance?) {
-        val banner = bannerBean ?: return
-        val url = banner.activityUrl ?: return
-        if (!isHttpUrl(url)) {
-            return
-        }
-        AppRouter.navigate(url)
-        val entranceNonNull = entrance ?: return
-        StatisticsUtils.trackEvent(
-            "b_festival_activity_entrance_click",
-            mapOf(
-                "entrance" to entranceNonNull.nameStr,
-                "activity_id" to banner.id.toString(),
-            ),
-        )
+        trackFestivalEvent(CLICK_EVENT, entrance, activityId)
     }
 }
